Dragging the small PK window feels broken. On the first move it jumps so that a fixed spot ends up under the finger, instead of staying where it was grabbed. Near the top and bottom of the screen it freezes rather than stopping at the edge. At the sides it can be pushed past the right edge, and that offset is saved for the next reopen. A drag that ends near where it started also opens the PK as if it were a tap. The window should follow the finger from the grab point, stay fully within the allowed area, and treat only real taps as clicks.

The touch listener in show turns every ACTION_MOVE into an absolute position. It computes offsetX as screenWidth minus the raw finger x minus half of 96dp, and offsetY as screenHeight minus the raw finger y minus half of 50dp. It then passes both to popupWindow.update. The grab point plays no part in this. Whatever part of the window the finger lands on, the first move snaps the window so that one fixed point sits under the finger. That point is not even the centre: the window is 87 by 95 dp, while the formula uses 96 and 50.

Here is a concrete case. Take a 1080 px wide screen at density 3, with the window at its initial offsetX of 60 px, so it spans x 759 to 1020. If the finger goes down at x 780 and moves one pixel to 781, the current code gives offsetX = 1080 − 781 − 144 = 155. The window leaps 95 px to the left on a one-pixel move. Every move is applied, including the tiny jitter of an ordinary tap, so even a tap can shift the window.

The vertical limits are also handled by discarding events. When the finger is within 80dp of the top or bottom edge, the MOVE returns early. The window then stays wherever the last accepted event put it, which might be well short of the band if the finger moved quickly. There is no horizontal limit at all. With the finger at x 1000 on that same screen, offsetX becomes 1080 − 1000 − 144 = −64. Clipping probably keeps the window drawn on screen, but −64 is stored in offsetX, and showAtSavedPosition reopens the window with it later.

Click detection has its own weakness. ACTION_UP only compares the down position with the up position against touchSlop. A gesture that drags the window away and then brings the finger back within slop of where it began counts as a click. It calls listener.pkSmallClick, and the room screen reacts by handling a PK status change. The user only wanted to move the window, not open anything.

I want the listener to work from deltas. At ACTION_DOWN I record the raw finger position and also the offsets the window has at that moment, in startOffsetX and startOffsetY. On each move the new offset is the start offset minus the finger's travel. Because the gravity is END|BOTTOM, the offsets grow toward the top-start corner, so moving the finger right or down has to make them smaller. The part of the window under the finger then stays under it for the whole drag. With the example above, a drag 20 px to the right from x 780 to 800 gives 60 − 20 = 40, which moves the window exactly 20 px right.

The bounds become clamping rather than dropping events. Horizontally the offset stays between 0 and screenWidth minus the window width, so the whole window is always on screen. Vertically I keep the existing 80dp bands, but I apply them to the window rather than the finger. offsetY stays at least 80dp above the bottom, and the window's top stays at least 80dp below the top. That gives an upper bound of screenHeight minus 80dp minus the window height. On a 1920 px tall screen at density 3, that range is 240 to 1395 px. A finger dragged up to y 200 used to freeze the window; now the window simply pins at 1395. This slightly changes where the window can reach compared with today's finger-based limits. I think that is intended, because the bands now describe the window's own position, which is easier to reason about.

To clamp against the window size I need that size outside show. So I hold the 87 and 95 dp in px as fields, and the PopupWindow constructor uses the same fields, so the two cannot drift apart. The 80dp margin becomes a field too. The old 96/2 and 50/2 terms go away along with the absolute formula. A small static clamp helper keeps the two assignments readable. If a screen were ever too small for the upper bound to reach the lower one, Math.max(min, Math.min(value, max)) returns min, which is a sane result rather than an inverted range.

For clicks I add a dragging flag to the anonymous listener. It resets on ACTION_DOWN and is set once the finger first moves touchSlop or more from the down point on either axis. Until then, MOVE returns without touching the window, so tap jitter no longer moves it. After the flag is set the gesture is a drag for good, and ACTION_UP fires the click only if dragging is false and the final position is still within slop. I keep that position check so that an up event arriving without intermediate moves is judged the same way as today. The threshold matches the existing comparison, which uses strict less-than for a click. A move counts as a drag at exactly touchSlop, so the two rules agree.

touchSlop was computed inside the ACTION_UP branch. It is now needed in ACTION_MOVE as well, so I make it a field of the anonymous listener, initialised once from ViewConfiguration.get(context). The existing LogUtils line keeps referencing it unchanged, with the same message text.

I considered simply correcting the absolute formula to use the real half-width and half-height. That would centre the window on the finger but would still jump on the first move whenever the grab point is off-centre. It would also leave the freezing at the bands and the negative offsets. The delta approach is the only one of the options the code suggests that removes the jump entirely.

Other things stay as they are. The first showAtLocation still uses 20dp and 135dp, which are the field defaults, and those sit inside the new bounds on common screens: 135dp is above the 80dp floor. popupWindow.update keeps its −1 sizes and force flag. hide and showAtSavedPosition are untouched. showAtSavedPosition benefits because any offset it reads was produced by the clamp. The class header comment and the offsets' field comment describe the old drag behaviour, so both need rewording. The inline example comment in the MOVE branch is replaced with one that matches the new arithmetic.

A test, probably instrumented since this needs real MotionEvents and a window, should cover several cases. A down followed by a one-pixel move leaves offsetX and offsetY unchanged. A 20 px rightward drag lowers offsetX by exactly 20. A drag far to the right settles at offsetX 0, and one far up settles at the computed upper bound. A drag out and back to the start point does not invoke pkSmallClick, while a still press does. It should also check that showAtSavedPosition after hide reopens at the clamped offsets.

@@ -1,8 +1,10 @@
 /*
  * Floats a small draggable PK window near the bottom-end corner of the screen. show inflates the
  * view into an inner PopupWindow, and every call here acts on that inner window rather than on
- * this object. It also attaches a touch listener that moves the window with the finger and treats
- * a near-still press as a click. show must run before showAtSavedPosition, refreshPkInfo or hide,
+ * this object. It also attaches a touch listener that moves the window by how far the finger
+ * travels, keeps the whole window on screen and out of 80dp bands at the top and bottom, and
+ * treats a press that never moves past touch slop as a click. show must run before
+ * showAtSavedPosition, refreshPkInfo or hide,
  * because they use the views it creates. The last drag position stays in offsetX and offsetY so
  * showAtSavedPosition can reopen the window there.
  */
@@ -33,10 +35,17 @@
 
     /**
      * Offsets from the right and bottom edges, matching the END|BOTTOM gravity. They start at the
-     * initial position and change on every accepted drag move.
+     * initial position and change on every drag move, always clamped to the bounds below so a
+     * saved position is one the whole window fits at.
      */
     private int offsetX = ScreenUtil.dip2px(20);
     private int offsetY = ScreenUtil.dip2px(135);
+
+    /** Window size in px, used both to create it and to keep it on screen while dragging. */
+    private final int popupWidth = ScreenUtil.dip2px(87);
+    private final int popupHeight = ScreenUtil.dip2px(95);
+    /** Bands at the top and bottom of the screen that the window is kept out of. */
+    private final int verticalMargin = ScreenUtil.dip2px(80);
     private PkSmallClickListener listener;
     private Context context;
 
@@ -50,7 +59,7 @@
         smallView =  contentView.findViewById(R.id.pk_small);
         // The window is 87 by 95 dp. It is built focusable, and setFocusable(false) then turns
         // that off so the popup does not take focus.
-        popupWindow = new PopupWindow(contentView,ScreenUtil.dip2px(87),ScreenUtil.dip2px(95),true);
+        popupWindow = new PopupWindow(contentView,popupWidth,popupHeight,true);
         popupWindow.setOutsideTouchable(false); //非PopupWindow区域是否可触摸
         popupWindow.setFocusable(false);
         popupWindow.setBackgroundDrawable(new ColorDrawable());
@@ -58,8 +67,15 @@
 
         contentView.setOnTouchListener(new View.OnTouchListener() {
             // Raw screen coordinates are used because the window moves under the finger, so
-            // coordinates relative to the view would shift during the drag.
+            // coordinates relative to the view would shift during the drag. The window is moved by
+            // how far the finger travelled since ACTION_DOWN, starting from the offsets it had
+            // then, so the grabbed spot stays under the finger instead of the window jumping.
             int lastX, lastY, orgX, orgY;
+            int startOffsetX, startOffsetY;
+            // Set once the finger has moved touchSlop or more; such a gesture is a drag and never
+            // a click, even if it ends back where it started.
+            boolean dragging;
+            final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -68,25 +84,32 @@
                     case MotionEvent.ACTION_DOWN:
                         orgX = (int) event.getRawX();
                         orgY = (int) event.getRawY();
+                        startOffsetX = offsetX;
+                        startOffsetY = offsetY;
+                        dragging = false;
                         break;
                     case MotionEvent.ACTION_MOVE:
                         lastX = (int) event.getRawX();
                         lastY = (int) event.getRawY();
 
-                        int screenHeight = ScreenUtil.getDisplayHeight();
-                        // Moves with the finger within 80dp of the top or bottom screen edge are
-                        // ignored, so the window stops short of those bands.
-                        if (lastY < ScreenUtil.dip2px(80) || lastY > screenHeight - ScreenUtil.dip2px(80)){
+                        if (!dragging && Math.abs(orgX - lastX) < touchSlop && Math.abs(orgY - lastY) < touchSlop){
+                            // Still within touchSlop: this may be a click, so the window stays put.
                             return true;
                         }
+                        dragging = true;
+
                         int screenWidth = ScreenUtil.getDisplayWidth();
+                        int screenHeight = ScreenUtil.getDisplayHeight();
 
-                        // Turns the finger position into an offset from the bottom-end corner,
-                        // minus half of 96dp and half of 50dp. Example: a 1080 px wide screen at
-                        // density 3 with the finger at x=600 gives offsetX = 1080 - 600 - 144 =
-                        // 336 px.
-                        offsetX = screenWidth - lastX - ScreenUtil.dip2px(96) / 2;
-                        offsetY = screenHeight - lastY - ScreenUtil.dip2px(50) / 2;
+                        // The offsets grow toward the top-start corner, so moving the finger right
+                        // or down makes them smaller. They are clamped so the whole window stays on
+                        // screen horizontally and out of the top and bottom bands. Example: a 1080 px
+                        // wide screen at density 3 (window 261 px wide) with offsetX 60 px at
+                        // ACTION_DOWN: a move 20 px right gives 40 px, a move 300 px right gives
+                        // -240 px, clamped to 0.
+                        offsetX = clamp(startOffsetX - (lastX - orgX), 0, screenWidth - popupWidth);
+                        offsetY = clamp(startOffsetY - (lastY - orgY), verticalMargin,
+                                screenHeight - verticalMargin - popupHeight);
 
                         popupWindow.update(offsetX,offsetY,-1, -1,true);
                         break;
@@ -94,11 +117,9 @@
                         lastX = (int) event.getRawX();
                         lastY = (int) event.getRawY();
 
-                        int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-
                         LogUtils.d("PkSmallPop", ": orgY="+orgY + ",lastY=" + lastY + ",touchSlop=" + touchSlop + ",orgX=" +orgX + ",lastX=" +lastX);
-                        // 移动距离小于 touchSlop 视为点击
-                        if (Math.abs(orgX - lastX) < touchSlop && Math.abs(orgY - lastY) < touchSlop &&
+                        // 移动距离小于 touchSlop 且未拖动过 视为点击
+                        if (!dragging && Math.abs(orgX - lastX) < touchSlop && Math.abs(orgY - lastY) < touchSlop &&
                                 listener != null){
                             listener.pkSmallClick(smallView.getRoomPkInfo());
                         }
@@ -132,6 +153,13 @@
         popupWindow.dismiss();
     }
 
+    /**
+     * Keeps value within [min, max]. If the screen is too small for max to reach min, min wins.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
     public void setListener(PkSmallClickListener clickListener) {
         listener = clickListener;
     }
